The native ad binding finds every asset view of the layout (icon, headline, advertiser, body, media, call to action and the content container) and then throws the typed references away. Code that fills the ad has to look the same views up again by id and tell the NativeAdView which view shows which asset by hand. The binding should expose each of these views with its real widget type. It should also offer one call that registers the asset views with the root NativeAdView, so the layout mapping and the asset registration cannot drift apart.

Right now the private constructor takes the array built by mapBindings and casts all eight slots into locals: mboundView0 through mboundView7. Only mboundView0 is used after that, to clear the root's tag. The other seven locals are dead once the constructor returns. The header comment says so plainly: none of the views is published as a field, because NativeAdBaseBinding takes only the component and root. So the binding does the work of finding and type-checking every view and then discards the result. That is the gap.

It matters more for a native ad layout than for most layouts. A NativeAdView does not know on its own which child is the headline or the call-to-action button. The code that fills the ad has to call setHeadlineView, setBodyView and the rest before it hands over the ad, or the SDK cannot attribute clicks and impressions to the assets. Today that code probably calls findViewById again for ids this class already maps in viewIndexById. It repeats the casts, and it can fall out of step with the layout without anyone noticing.

I will publish each slot as a public final field typed as its widget. The names follow the layout ids: nativeAdView for slot 0, and adUnitContent, adAppIcon, adHeadline, adAdvertiser, adBody, adMedia and adCallToAction for slots 1 through 7. The constructor then assigns those fields instead of locals. The casts run in the same slot order as before (4, 2, 5, 7, 3, 6, 1, 0), so a layout with a wrong widget type fails with the same ClassCastException at the same point. I will also add registerAssetViews, which passes the icon, headline, advertiser, body, media and call-to-action fields to the matching setters on nativeAdView. The content container has no asset setter, so it is only exposed, not registered.

I considered declaring the fields on NativeAdBaseBinding, which is where generated bindings normally put them. But the base class takes only the component and root, and its constructor signature is probably shared with whatever inflates it. Changing it would reach beyond this class. Keeping the fields here as final fields set in the private constructor leaves NativeAdBaseBinding untouched. The one call site, which builds the binding with the component and the view, compiles and behaves exactly as it does now.

I also considered registering the asset views inside the constructor, so no one has to remember the call. That would change what every existing binding does as a side effect of being built. Callers that already register views their own way would then register them twice, perhaps with different views. A separate method keeps construction as it is today: cast, clear the tag, register the binding on the view with R.id.dataBinding, invalidateAll. Registration becomes something a caller opts into, once, before setting the ad.

Edge cases follow from mapBindings. An id missing from the inflated layout leaves its slot null, so the matching field is null too. The field comment and the comment on the public constructor will say that. In registerAssetViews a null field is passed on as-is; the SDK setters probably accept null and simply leave that asset unregistered, but that still has to be checked against the ads library in use. Slot 0 cannot be null in a working binding, because the constructor already dereferences it to call setTag. So registerAssetViews can call methods on nativeAdView without a guard. The method also touches no pendingFlags state, so hasPendingBindings, invalidateAll and executeBindings keep their current behaviour.

Take a layout that has all seven ids with the expected widgets. Today, after construction, a caller holding the binding can reach only what NativeAdBaseBinding exposes. Asking for the headline means a fresh findViewById on the root and a cast to TextView. With the change, binding.adHeadline is the same TextView that slot 3 held. Calling registerAssetViews makes nativeAdView report that TextView as its headline view, and the MediaView from slot 6 as its media view.

Now take a layout without ad_advertiser. Today slot 4 is null and the local cast of null to TextView succeeds silently, and nothing else changes. With the change, adAdvertiser is null, construction still succeeds, and registerAssetViews passes null to setAdvertiserView while the other five assets are registered normally. The header comment also has to change, since its sentence about no view being published as a field becomes false. It will describe the fields and the registration method instead.

A test should inflate the layout through the binding and check three things. Each field must be the same instance as the view found by its id. After registerAssetViews, the NativeAdView getters (getHeadlineView, getIconView, getMediaView, getCallToActionView and so on) must return those same instances. A layout with the wrong widget type in a slot must still throw during construction. A second case with one asset id removed should show the field as null and registration completing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of a native ad layout, whose root is a NativeAdView, into an eight-slot array.
- * None of them is published as a field, because NativeAdBaseBinding takes only the component and
- * root. The constructor casts each slot to its widget type, clears the root's tag and registers
- * this binding on the view.
+ * Each slot is published here as a public final field typed as its widget, since
+ * NativeAdBaseBinding takes only the component and root. The constructor casts each slot into its
+ * field, clears the root's tag and registers this binding on the view; registerAssetViews hands
+ * the asset views to the NativeAdView.
  */
 package app.databinding;
 
@@ -27,6 +28,21 @@
      */
     public long pendingFlags = -1;
 
+    /**
+     * Root of the layout, slot 0.
+     */
+    public final NativeAdView nativeAdView;
+    /*
+     * Slots 1 through 7, named after their ids; each is null when the inflated layout lacks the id.
+     */
+    public final RelativeLayout adUnitContent;
+    public final ImageView adAppIcon;
+    public final TextView adHeadline;
+    public final TextView adAdvertiser;
+    public final TextView adBody;
+    public final MediaView adMedia;
+    public final AppCompatButton adCallToAction;
+
     static {
         viewIndexById.put(R.id.ad_unit_content, 1);
         viewIndexById.put(R.id.ad_app_icon, 2);
@@ -39,24 +55,24 @@
 
     public NativeAdBinding(DataBindingComponent bindingComponent, View view) {
         // Eight slots cover the root at 0 plus the seven ids mapped to 1 through 7; an id missing
-        // from the inflated layout leaves its slot null.
+        // from the inflated layout leaves its slot, and so its field, null.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIndexById));
     }
 
     private NativeAdBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
 
-        TextView mboundView4 = (TextView) bindings[4];
-        ImageView mboundView2 = (ImageView) bindings[2];
-        TextView mboundView5 = (TextView) bindings[5];
-        AppCompatButton mboundView7 = (AppCompatButton) bindings[7];
-        TextView mboundView3 = (TextView) bindings[3];
-        MediaView mboundView6 = (MediaView) bindings[6];
-        RelativeLayout mboundView1 = (RelativeLayout) bindings[1];
+        this.adAdvertiser = (TextView) bindings[4];
+        this.adAppIcon = (ImageView) bindings[2];
+        this.adBody = (TextView) bindings[5];
+        this.adCallToAction = (AppCompatButton) bindings[7];
+        this.adHeadline = (TextView) bindings[3];
+        this.adMedia = (MediaView) bindings[6];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         // Slot 0 must hold a NativeAdView: any other class fails this cast, and a null slot makes
         // the setTag call below throw.
-        NativeAdView mboundView0 = (NativeAdView) bindings[0];
-        mboundView0.setTag(null);
+        this.nativeAdView = (NativeAdView) bindings[0];
+        this.nativeAdView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,4 +99,18 @@
             this.pendingFlags = 0;
         }
     }
+
+    /**
+     * Registers the icon, headline, advertiser, body, media and call-to-action views with the root
+     * NativeAdView, so the ad SDK knows which view shows which asset. Call it once before the ad is
+     * set on the view. A field left null by the layout is passed on as null.
+     */
+    public final void registerAssetViews() {
+        nativeAdView.setIconView(adAppIcon);
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setAdvertiserView(adAdvertiser);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setMediaView(adMedia);
+        nativeAdView.setCallToActionView(adCallToAction);
+    }
 }
